On the buy-off inspection screen, the damage switch opens the selected VIN's damage screen only by touch. A key press or accessibility click just flips the switch. Those activations should open the same damage screen and leave the switch's state unchanged, so non-touch users can reach it.

The damage switch on this screen is really a button in disguise. Its touch listener returns true for every event, so a finger never toggles it, and on ACTION_UP with a selected VIN it starts DamageLocalActivity. That is the only route wired here. A press of the centre or enter key on a focused switch, or a click from an accessibility service, does not pass through the touch listener. It goes to the switch's own click handling, which flips the checked state and stops there.

The platform already funnels key and accessibility activation into a click, so a click listener is the natural hook, and it needs no key code handling. The opening logic should exist once, so I put it in a local function that both listeners call. I considered having the touch listener call performClick instead, but that would briefly toggle the switch on every finger lift, which touch users do not get today. Because the touch listener still consumes all touches, a finger lift never produces a click as well, and the damage screen cannot open twice.

By the time a click listener runs on a Switch, the state has already flipped, so the listener has to toggle it back first. Take a switch that is off with a VIN of "ABC123" selected: today an enter key press leaves it on and opens nothing, while afterwards it ends up off and the damage screen opens for "ABC123". With no VIN selected, the same key press leaves it on today; afterwards it returns to off and nothing opens, which matches what a touch does in that case. A finger lift gives the same result as before in both cases.

The inspection switch still governs whether the damage switch is enabled, and a disabled view ignores key presses, so that rule carries over. One thing to check is that the layout does not bind its own click handler to this switch, since the two would compete. A test should pin down the key press with and without a VIN, the unchanged checked state, and a single launch per touch.

@@ -119,12 +119,10 @@
         requireView().findViewById<Switch>(R.id.swi_inspection).setOnCheckedChangeListener { _, isChecked ->
             requireView().findViewById<Switch>(R.id.swi_damage).setEnabled(!isChecked)
         }
-        // Returning true consumes every touch, so the switch never toggles itself. Only a finger
-        // lift with a selected VIN opens the damage activity, and a touch with no selection does
-        // nothing.
-        requireView().findViewById<Switch>(R.id.swi_damage).setOnTouchListener { view, event ->
+        // Opens the damage activity for the selected VIN, and does nothing without a selection.
+        fun openSelectedDamage() {
             val vin = frgmVM.getSelectedDamage().value?.vin
-            if (event.actionMasked == MotionEvent.ACTION_UP && vin != null) {
+            if (vin != null) {
                 startActivity(
                     DamageLocalActivity.createIntent(
                         context!!,
@@ -133,7 +131,19 @@
                     )
                 )
             }
+        }
+        // Returning true consumes every touch, so a touch never toggles the switch or clicks it.
+        requireView().findViewById<Switch>(R.id.swi_damage).setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                openSelectedDamage()
+            }
             true
+        }
+        // Key presses and accessibility clicks arrive here after the switch has flipped itself,
+        // so it is flipped back first.
+        requireView().findViewById<Switch>(R.id.swi_damage).setOnClickListener {
+            (it as Switch).toggle()
+            openSelectedDamage()
         }
     }
 
